When the watchlist view is created before the user's logon data has arrived, the groups are not requested and nothing tries again, so the watchlist can stay empty. The groups should load on their own shortly after logon completes, without the user doing anything.

When the view is created, onViewCreated reads WebSocketManager.logonData?.userId once and calls loadGroups only if the value is non-null. If the logon data is still missing at that moment, the let block is skipped and nothing is scheduled. loadGroups does handle one form of not being ready, because it postpones the request when the session token is empty or missing. That handling is never reached without a user id, so a late logon falls through the gap.

I want the wait for the user id to sit in a small private function next to loadGroups. It reads the user id, hands it to loadGroups if it is there, and otherwise checks again after 1000 ms on retryHandler. Widening loadGroups to accept a null id would also work, but CreateGroupClickListener already calls it with a known userId, and I prefer to leave that contract alone. Observing a logon event would avoid polling, but I would first have to check whether WebSocketManager offers one.

Suppose logonData is null at creation and a user with id "42" appears 2.5 seconds later. At present userId is null and loadGroups is not called from here at all. With the new function, the checks at about 0, 1 and 2 seconds find nothing, and the one at about 3 seconds calls loadGroups("42"). If "42" is already known at creation, loadGroups("42") runs immediately, as it does now.

Clearing retryHandler before posting keeps a single check queued. If nobody logs on, the check repeats every second, which is cheap because it only reads a field. The pending check must not outlive the view, so I rely on onDestroyView clearing the handler. If another path loads the groups while a check is queued, one extra load is probably possible, and it should be harmless. A test should pin down the late logon, the immediate logon, and that no load follows once the view is destroyed.

@@ -222,10 +222,7 @@
             }
         }
 
-        val userId = WebSocketManager.logonData?.userId
-        userId?.let {
-            loadGroups(it)
-        }
+        loadGroupsWhenLoggedOn()
 
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Safe to dereference because onCreateView either set binding or threw.
@@ -305,6 +302,23 @@
         return groupId.toString()
     }
 
+    /**
+     * Loads the groups of the logged-on user. If the logon data has no user id yet, it is checked
+     * again every second until one appears or the view is destroyed.
+     */
+    private fun loadGroupsWhenLoggedOn() {
+        val userId = WebSocketManager.logonData?.userId
+        if (userId != null) {
+            loadGroups(userId)
+        } else {
+            // Only one delayed check is kept in the queue.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(
+                { loadGroupsWhenLoggedOn() }, 1000L
+            )
+        }
+    }
+
     fun loadGroups(userId: String) {
         // An empty or missing session token means the user is not ready, so the request is
         // postponed rather than sent.
